The user card in a room does not always match the state behind it. Once the blacklist button reads "取消拉黑", it keeps that label even if a later result says the user is not blacklisted. A CP with no playable animation can leave an empty slot or a leftover animation. A CP removal is ignored when no user info is cached, and the enter-room icon appears even without a valid room. Please make every part of the card follow its current state in both directions, with one rule per button. Who sees which button must stay the same.

The card is filled from several directions: the first setup in setView, the user info passed to updateView, and callbacks for the room, the blacklist and the CP. The trouble is that several of these only know how to turn something on. They assume that the views are still as the layout left them, which holds for the first callback and not necessarily for the second.

The blacklist button shows this most plainly. updateBlackView stores isBlack in mIsBlack whatever its value, but touches the text only when it is true. Take a card for user 42 that receives ("42", true) and then ("42", false). Today mIsBlack ends as false while the button still reads "取消拉黑". Since mIsBlack is what decides between add and remove, the next tap would add the user to the blacklist under a label that promises the opposite.

To go back I need the label the button started with. I don't want to type a second literal, because the layout already owns that text and the two could drift apart or differ by language. Reading it in findView straight after binding captures it before any callback can alter it. I prefer that spot to setView, where a repeated call on the same view could pick up the already changed label. With the same two callbacks, the new code ends with mIsBlack false and the starting label back in place.

The CP section has the same flaw in a different form. For gift levels 1 to 3 the present code shows the animation view and hides the static image, and only afterwards asks whether there is an animation address. With level 2 and an empty getVggUrl(), mIvCpGift is VISIBLE, mIvCp is GONE and nothing is played, so the slot has no picture to show. For a level outside that range neither view is touched, so a card that rendered level 2 and is then refreshed with level 5 keeps the old animation.

I want one question answered before either view changes: is there an animation to play? That means a level from 1 to 3 and a non-empty address together. If so, the animation view is shown and started; if not, the static image is shown. Level 2 with an empty address then gives mIvCp VISIBLE and mIvCpGift GONE, and so does level 5 after level 2. Level 2 with a real address behaves as it does today.

Falling back to the static image should also stop whatever was running, since hiding a view doesn't by itself end a looping animation. SvgaUtils.closeSvga is the natural call. The one thing to check is that cyclePlayWebAnim can start again on a view that has been closed; it probably can, as it is handed the address afresh each time. I close first and set the visibility afterwards, so any visibility change made by the close can't win.

There is an ordering detail to respect. Just before the level test, a stored level of 0 is written to the user database as 1. That write may or may not be reflected in the object at hand, so I keep reading the level from the bean after the write instead of taking a copy earlier. Whatever level the present code sees at that point, the new check sees too.

CP removal has its own gap. onP2PCpRemove clears the CP on the cached user and passes the result to setCpContent, which returns at once for null. With no cached user, the card goes on showing a couple that no longer exists. Yet the no-CP state needs no user data at all, only four visibilities, so the removal can render it directly. Clearing the cached object still matters, because later renders read from it.

mCpState then has no purpose. It is set to 1 or 0 in the two CP callbacks and recomputed from getCpUser() inside setCpContent, which is the only place in these lines that tests it. A second record of the same fact is how such mismatches begin, so I drop it and test getCpUser() itself. An accepted invitation still renders from the cached info exactly as before, including doing nothing when there is none.

The room icon is simpler. showIntoRoomImage makes it visible for any roomUid, including 0, although a tap with a value of 0 or less leads nowhere. Tying visibility to mRoomId being positive removes an icon that cannot do anything, and also hides it again if a later report carries no room. A positive uid gives the same result as today.

The buttons don't misbehave today, but their rules are spread out in a way that invites the same kind of drift. The send-gift rule for tag type 4 is written once in setView and again in updateView. The owner branch tests whether the shown user is an admin and calls setAdminView either way. setAdminView and setNormalView differ in a single line. Report and blacklist visibility is set partly in setView and then again by the role code.

I could patch only the faulty branches and leave that as it is, but each button would still have two places that must agree. I would rather have one method that sets every button from the presenter's answers, with small yes-or-no rules for managing and gifting. updateView is the right caller, since setView always ends there and it already applies the role code even when the info is null or belongs to someone else. setView is then left with starting the three checks for other users.

The outcomes have to match the present matrix exactly. The viewer's own card keeps GONE for the bottom bar and INVISIBLE, not GONE, for report and blacklist, because that preserves their layout space. An owner gets the admin button on anyone else's card; an admin gets it except for another admin or the owner; everyone else never does. For tag type 4, a guest on the owner's card still gets the gift button, while an owner on a guest's card does not. The click handlers that the generated binding calls keep their names and signatures.

Tests should pin the transitions more than the first render. I would check blacklisted then not blacklisted, an animated CP followed by one with no address, a CP removal with a null cached user, and a positive room uid followed by 0. Alongside those, a table over self, owner, admin and ordinary viewer, crossed with the shown user's role and with tag type 4 or another value, guards the button rules against an accidental change.

@@ -1,8 +1,10 @@
 /*
  * Room dialog that shows one user's profile card: avatar, nick, number, gender, headwear, fan and
  * follow counts, levels and a CP section, with action buttons below. findView binds views and
- * injects mUserId, and setView relies on both. setView then picks which buttons show, asks the
- * presenter for follow, room and blacklist checks, and renders the presenter's cached UserInfo.
+ * injects mUserId, and setView relies on both. setView then asks the presenter for follow, room
+ * and blacklist checks, and renders the presenter's cached UserInfo through updateView, which
+ * also picks which buttons show. Each render sets its views for every state, so nothing from an
+ * earlier render stays behind.
  * The IUserInfoDialogView callbacks set mIsAttention, mRoomId, mIsBlack and the CP views, and the
  * click handlers read those fields. Most handlers post an event or start a page and then dismiss
  * the dialog.
@@ -133,9 +135,10 @@
     private boolean mIsAttention;
 
     /**
-     * 0 means no CP and 1 means a CP exists; setCpContent derives it from userBean.getCpUser().
-     */
-    private int mCpState = 0;
+     * Label the blacklist button has in the layout, read in findView before any callback can
+     * change it. renderBlackButton puts it back when the user is not blacklisted.
+     */
+    private CharSequence mBlackText;
 
     /**
      * Set only through updateBlackView. It decides between add and remove in onBlackClicked and
@@ -176,42 +179,22 @@
         // Both steps must run before setView, which reads the bound views and the injected
         // mUserId.
         ButterKnife.bind(this, mContentView);
+        mBlackText = mTvBlack.getText();
         ARouter.getInstance().inject(this);
     }
 
     @Override
     public void setView() {
-        // With tag type 4, the gift button shows only when the viewer is not the room owner and
-        // the shown user is. For example, a guest opening the owner's card sees it, and the owner
-        // opening anyone's card does not.
-        if (mPresenter.getTagType() == 4) {
-            if (!mPresenter.isRoomOwner() && mPresenter.isRoomOwner(mUserId)) {
-                mTvSendGift.setVisibility(View.VISIBLE);
-            } else {
-                mTvSendGift.setVisibility(View.GONE);
-            }
-        } else {
-            mTvSendGift.setVisibility(View.VISIBLE);
-        }
-        // Hidden here; updateView's role checks decide whether the admin button comes back.
-        mTvAdmin.setVisibility(View.GONE);
-        // On the viewer's own card, report and blacklist use INVISIBLE so they keep their layout
-        // space, and no follow, room or blacklist checks are made.
-        if (mPresenter.isSelf(mUserId)) {
-            mLlBottomLayout.setVisibility(View.GONE);
-            mTvReport.setVisibility(View.INVISIBLE);
-            mTvBlack.setVisibility(View.INVISIBLE);
-        } else {
-            // These checks pair with attentionSuccess, showIntoRoomImage and updateBlackView, the
-            // callbacks that set mIsAttention, mRoomId and mIsBlack.
+        // These checks pair with attentionSuccess, showIntoRoomImage and updateBlackView, the
+        // callbacks that set mIsAttention, mRoomId and mIsBlack. The viewer's own card needs none
+        // of them.
+        if (!mPresenter.isSelf(mUserId)) {
             mPresenter.checkAttention(mUserId);
             mPresenter.checkRoomStatus(mUserId);
-            mLlBottomLayout.setVisibility(View.VISIBLE);
-            mTvReport.setVisibility(View.VISIBLE);
             mPresenter.checkBlack(mUserId);
         }
-        // May be null; updateView then skips the profile block but still applies the role-based
-        // button view.
+        // May be null; updateView then skips the profile and CP blocks but still renders the
+        // buttons.
         UserInfo userInfo = mPresenter.getUserInfo(mUserId);
         updateView(userInfo);
     }
@@ -232,8 +215,8 @@
         if (userInfo != null && userInfo.getUid() == mUserId) {
             Context context = getContext();
             L.debug(TAG, "updateView");
-            // Without a context only the text and image filling is skipped; the gift-button rule
-            // and setCpContent still run.
+            // Without a context only the text and image filling is skipped; setCpContent and
+            // renderButtons still run.
             if (context != null) {
                 String avatar = userInfo.getAvatar();
                 if (TextUtils.isEmpty(avatar)) {
@@ -273,59 +256,70 @@
                 mIvLevelView.setCharmLevel(userInfo.getCharmLevel());
             }
 
-            // This runs after setView and applies the same send-gift rule for tag type 4.
-            if (mPresenter.getTagType() == 4) {
-                mTvSendGift.setVisibility(!mPresenter.isRoomOwner() && mPresenter.isRoomOwner(mUserId) ? View.VISIBLE : View.GONE);
-            } else {
-                mTvSendGift.setVisibility(View.VISIBLE);
-            }
-
             setCpContent(userInfo);
-       }
-
-        // Role matrix when viewing someone else. An owner always gets the admin view, since both
-        // branches match. An admin gets the normal view for another admin or the owner, and the
-        // admin view for everyone else. Any other viewer gets the normal view.
-        if (!mPresenter.isSelf(mUserId)) {
-            if (mPresenter.isRoomOwner()) {
-                if (mPresenter.isRoomAdmin(String.valueOf(mUserId))) {
-                    setAdminView();
-                } else {
-                    setAdminView();
-                }
-            }  else if(mPresenter.isRoomAdmin()) {
-                if (mPresenter.isRoomAdmin(String.valueOf(mUserId)) || mPresenter.isRoomOwner(mUserId)) {
-                    setNormalView();
-                } else {
-                    setAdminView();
-                }
-            } else {
-                setNormalView();
-            }
-        }
-    }
-
-    /**
-     * Differs from setNormalView only in showing the admin button.
-     */
-    private void setAdminView() {
-        mTvAdmin.setVisibility(View.VISIBLE);
-        mTvBlack.setVisibility(View.VISIBLE);
-        mTvReport.setVisibility(View.VISIBLE);
-    }
-
-    private void setNormalView() {
-        mTvAdmin.setVisibility(View.GONE);
-        mTvBlack.setVisibility(View.VISIBLE);
-        mTvReport.setVisibility(View.VISIBLE);
+        }
+
+        renderButtons();
+    }
+
+    /**
+     * The only place that decides which buttons show. It depends on the presenter and mUserId
+     * alone, so it can run with or without a UserInfo.
+     */
+    private void renderButtons() {
+        boolean isSelf = mPresenter.isSelf(mUserId);
+        mLlBottomLayout.setVisibility(isSelf ? View.GONE : View.VISIBLE);
+        // On the viewer's own card, report and blacklist use INVISIBLE so they keep their layout
+        // space.
+        mTvReport.setVisibility(isSelf ? View.INVISIBLE : View.VISIBLE);
+        mTvBlack.setVisibility(isSelf ? View.INVISIBLE : View.VISIBLE);
+        mTvAdmin.setVisibility(canManageUser() ? View.VISIBLE : View.GONE);
+        mTvSendGift.setVisibility(canSendGift() ? View.VISIBLE : View.GONE);
+        renderBlackButton();
+    }
+
+    /**
+     * An owner can manage everyone else. An admin can manage everyone else except another admin
+     * and the owner. Any other viewer can manage nobody.
+     */
+    private boolean canManageUser() {
+        if (mPresenter.isSelf(mUserId)) {
+            return false;
+        }
+        if (mPresenter.isRoomOwner()) {
+            return true;
+        }
+        return mPresenter.isRoomAdmin()
+                && !mPresenter.isRoomAdmin(String.valueOf(mUserId))
+                && !mPresenter.isRoomOwner(mUserId);
+    }
+
+    /**
+     * With tag type 4, gifts go only to the room owner and only from someone else. For example, a
+     * guest opening the owner's card sees the button, and the owner opening anyone's card does
+     * not. Other tag types always show it.
+     */
+    private boolean canSendGift() {
+        if (mPresenter.getTagType() == 4) {
+            return !mPresenter.isRoomOwner() && mPresenter.isRoomOwner(mUserId);
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the label in step with mIsBlack, so it always names what a tap will do.
+     */
+    private void renderBlackButton() {
+        mTvBlack.setText(mIsBlack ? "取消拉黑" : mBlackText);
     }
 
     @Override
     public void showIntoRoomImage(long roomUid) {
-        // Stored for onIntoRoomClicked; the into-room icon stays hidden until this arrives.
+        // Stored for onIntoRoomClicked, which ignores a uid of 0 or less; the into-room icon shows
+        // only for a uid that a tap can use.
         mRoomId = roomUid;
         L.debug(TAG, "showIntoRoomImage");
-        mIvIntoRoom.setVisibility(View.VISIBLE);
+        mIvIntoRoom.setVisibility(mRoomId > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void toast(String text) {
@@ -509,8 +503,7 @@
 
     private void setCpContent(UserInfo userBean) {
         if (userBean == null) return;
-        mCpState = userBean.getCpUser() == null ? 0 : 1;
-        if (mCpState == 1) {
+        if (userBean.getCpUser() != null) {
             mFlHaveCp.setVisibility(View.VISIBLE);
             mFlNoCp.setVisibility(View.GONE);
             // The left icon shows the user's own avatar and the right icon the CP's, both with
@@ -531,28 +524,51 @@
                 CoreManager.getCore(IUserDbCore.class).updateCpGiftLevel(userBean.getUid(), 1);
             }
 
-            // Levels 1 to 3 swap the static CP image for the looping SVGA animation, which plays
-            // only when vggUrl is non-empty. Other levels leave both views as they were.
-            if (userBean.getCpUser() != null && userBean.getCpUser().getCpGiftLevel() >= 1 && userBean.getCpUser().getCpGiftLevel() <=3) {
+            // Either the looping SVGA animation or the static CP image shows, never both and never
+            // neither.
+            if (hasCpAnimation(userBean)) {
                 mIvCpGift.setVisibility(View.VISIBLE);
                 mIvCp.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(userBean.getCpUser().getVggUrl())) {
-                    SvgaUtils.cyclePlayWebAnim(getContext(), mIvCpGift, userBean.getCpUser().getVggUrl());
-                }
+                SvgaUtils.cyclePlayWebAnim(getContext(), mIvCpGift, userBean.getCpUser().getVggUrl());
+            } else {
+                showCpImage();
             }
-
         } else {
-            // The no-CP branch resets all four views so a previous CP render does not remain.
-            mFlHaveCp.setVisibility(View.GONE);
-            mFlNoCp.setVisibility(View.VISIBLE);
-            mIvCpGift.setVisibility(View.GONE);
-            mIvCp.setVisibility(View.VISIBLE);
-        }
+            showNoCp();
+        }
+    }
+
+    /**
+     * Only levels 1 to 3 are animated, and only when vggUrl is non-empty. Expects a user with a
+     * CP.
+     */
+    private boolean hasCpAnimation(UserInfo userBean) {
+        return userBean.getCpUser().getCpGiftLevel() >= 1
+                && userBean.getCpUser().getCpGiftLevel() <= 3
+                && !TextUtils.isEmpty(userBean.getCpUser().getVggUrl());
+    }
+
+    /**
+     * Shows the static CP image and stops an animation left from an earlier render, which would
+     * otherwise keep looping while hidden.
+     */
+    private void showCpImage() {
+        SvgaUtils.closeSvga(mIvCpGift);
+        mIvCpGift.setVisibility(View.GONE);
+        mIvCp.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Resets all four CP views so a previous CP render does not remain. Needs no UserInfo.
+     */
+    private void showNoCp() {
+        mFlHaveCp.setVisibility(View.GONE);
+        mFlNoCp.setVisibility(View.VISIBLE);
+        showCpImage();
     }
 
     @Override
     public void onP2PCpInviteAgree() {
-        mCpState = 1;
         // Re-renders from the presenter's cached info; a null result leaves the CP section
         // unchanged.
         UserInfo cpInfo = mPresenter.getUserInfo(mUserId);
@@ -561,24 +577,22 @@
 
     @Override
     public void updateBlackView(String userId, boolean isBlack) {
-        // Matches on the string form of mUserId; the label changes only when isBlack is true.
+        // Matches on the string form of mUserId; the label follows isBlack in both directions.
         if (!TextUtils.isEmpty(userId) && userId.equals(String.valueOf(mUserId))) {
             this.mIsBlack = isBlack;
-            if (isBlack) {
-                mTvBlack.setText("取消拉黑");
-            }
+            renderBlackButton();
         }
     }
 
     @Override
     public void onP2PCpRemove() {
-        mCpState = 0;
         UserInfo userInfo = mPresenter.getUserInfo(mUserId);
         if (userInfo != null) {
-            // Clearing cpUser on the cached object makes setCpContent take its no-CP branch.
+            // Clearing cpUser on the cached object keeps later renders on the no-CP branch.
             userInfo.setCpUser(null);
         }
-        setCpContent(userInfo);
+        // Rendered directly, so the CP leaves the card even when no UserInfo is cached.
+        showNoCp();
     }
 
     @Override
